Converting a map entry into makeup scheme data is harder to read than it should be. The entry's value is unpacked in two separate ways, and an exception handler supplies the zero for bad percentages. Simplify the conversion so it reads plainly, with identical results for every entry.

The lambda passed to map.map works on the implicit `it`, so each entry is taken apart piecemeal. `key` comes from `it.key`, the percentage comes from `it.value.second`, and a destructuring of `it.value` then skips the second component because it has already been read. Between those steps, `power` is computed in a try block that catches every Exception, although the only failure expected there is text that does not parse as a number. The outer `it` is probably also why the `find` lambda names its parameter `makeupType`, the same name as the argument it is computing.

I prefer to destructure the map entry in the lambda header and the triple once, directly below it. All the inputs then have names before any work starts. For the percentage, `toFloatOrNull` with a fallback of 0f states the rule directly and needs no exception handler. I could keep the try block and only tidy the unpacking, but that would leave the broad catch in place for a case the standard library already covers. With the outer `it` gone, the `find` lambda can use `it` without ambiguity.

The results stay the same. A second value of "75" gives 0.75 today through `toFloat() / 100f`, and it gives 0.75 through the new expression. For "abc", `toFloat` throws today and the catch returns 0f; the new code gets null, falls back to 0f and divides by 100f, which is still 0f. An empty string takes the same path. `second` is declared as a non-null String, so a null percentage is not a case that the new expression has to handle.

The constructor's parameter type does not change, so SchemeRouter can go on passing it the result of `parseSchemeParamsWithSteps`. A test should pin down `power` for "75", "abc" and an empty string. It should also check that a key matching neither a lip type nor a `MakeupType` key name still yields `MakeupType.NONE`, with the first and third values in `contentKeyName` and `subContentKeyName`.

@@ -14,14 +14,12 @@
     constructor()
 
     constructor(map: HashMap<String, Triple<String, String, String?>>) : this() {
-        list = map.map {
-            val key = it.key
+        list = map.map { (key, value) ->
+            val (first, second, third) = value
 
             // The second value is a percentage string, so "75" gives 0.75, and any unparsable text
             // gives 0.
-            val power = try { it.value.second.toFloat() / 100f } catch (e:Exception) { 0f }
-
-            val (first, _, third) = it.value
+            val power = (second.toFloatOrNull() ?: 0f) / 100f
 
             val lipMakeupType = LipMakeupType.findByKeyName(key)
 
@@ -29,9 +27,8 @@
             // nothing matches.
             if (lipMakeupType == null) {
                 MakeupSchemeData(
-                    makeupType = MakeupType.entries.find { makeupType ->
-                        makeupType.getKeyName() == key
-                    } ?: MakeupType.NONE,
+                    makeupType = MakeupType.entries.find { it.getKeyName() == key }
+                        ?: MakeupType.NONE,
                     contentKeyName = first,
                     subContentKeyName = third,
                     power = power)
